An error log that was saved on the device and uploaded later arrives with the time of the upload, not the time the error was saved. A failure from yesterday looks as if it happened this morning, and each retry after a failed upload moves it again. Saved error logs should carry the time their file was last written, so that they can be lined up with releases and other events. If that time cannot be read, the current time is still acceptable. Records built on the spot, info or error, must keep the current time as they do now.

Every record this class produces goes through buildLog, and buildLog calls setLogTime with System.currentTimeMillis(). That is right for a record describing something that is happening now. It is wrong for uploadErrorLog, which reads text from a file saved earlier and hands it to buildErrorLog with the module name AndroidException. By then the moment of the error has passed, and nothing in the call carries it, so the record is stamped with the moment the upload is prepared.

The gap can be large. The class comment says the file is deleted only from the success callback, so that a failed upload leaves it for a later attempt. That is sensible, but each attempt builds a fresh record with a fresh time. The longer a device stays without a working connection, the further the reported time drifts from the real one, and nothing in the record's level, type or module shows that it drifted.

The file itself holds the best evidence available here: its last modification time. Reading the file does not change that value, so a second or third attempt gives the same answer as the first. I considered looking for a time inside the saved text, but its layout is decided where the file is written, and tying this class to that layout would be fragile. I also considered putting the time into the message, but the record already has a time field, and the message should stay exactly the text that was saved.

Since buildLog decides the time itself, the caller needs a way to supply it. I give buildLog and buildErrorLog an extra form that takes a logTime, and let the existing buildLog delegate with System.currentTimeMillis(). The field setting then stays in one place, and the signatures in use today remain. The configuration managers build their info records with buildInfoLog, which passes no time, so they still get the current one. I could instead call toBuilder on a finished record and overwrite its time, but stamping a wrong value only to replace it is harder to follow than passing the right one in.

Take a file last written at 1700000000000 and uploaded exactly one day later, at 1700086400000. Under the present lines the record's log time is about 1700086400000, a full day late. With the new lines it is 1700000000000. If that upload fails and another is tried a day after that, the present lines report roughly 1700172800000 for the same text, while the new ones still report 1700000000000.

File.lastModified() returns 0 when the time cannot be read. Passing that on would date the error to January 1970, which is worse than today's behaviour. So only a value above 0 is used, and otherwise the record falls back to System.currentTimeMillis(). With a returned 0 and an upload at 1700086400000, the record carries about 1700086400000, the same as now. I do not try to correct a file time that lies ahead of the clock: either of the two could be the wrong one, and there is nothing here to choose between them.

I read the file time inside the existing check for non-empty text. An empty or unreadable file still sends nothing, and the new lookup is never reached for it. One limit remains: the modification time belongs to the whole file. If several errors are appended to one file, the record shows the time of the latest write. That is probably acceptable, since the text already goes out as a single record, and it is still closer to the truth than the upload time.

The caller-visible difference is confined to uploadErrorLog and whatever reaches it. It is also called directly with a File from elsewhere in the program, and that path gets the corrected time too, which is what I want. The field, its type and its unit stay the same, as both sources are milliseconds since the epoch. Whether the receiving side assumes that log times are always close to the arrival time still has to be checked. The class comment claims the current time for every record, so it has to be reworded.

A test should set a temporary file's modification time to a known whole second, since some file systems drop the finer part, then capture the record passed to the heartbeat call and compare its log time with that value. A second attempt on the same file should give the same time. Another case should use a file whose lastModified() answers 0 and expect a time between two clock readings taken around the call. Finally, buildInfoLog and the two-argument buildErrorLog should still give a current time, and the level, type, module and message should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds protobuf log records stamped with the RUNNING type and the current time, and sends each
- * one as a one-item list through the SDK helper's heartbeat call. A saved error-log file is read
- * on the SDK executor and sent as an ERROR record under the module name AndroidException. It is
- * deleted only from the success callback, so a failed upload leaves the file for a later attempt.
+ * Builds protobuf log records stamped with the RUNNING type and a log time, and sends each one as
+ * a one-item list through the SDK helper's heartbeat call. The log time is the current time unless
+ * the caller gives another. A saved error-log file is read on the SDK executor and sent as an ERROR
+ * record under the module name AndroidException, stamped with the time the file was last written.
+ * It is deleted only from the success callback, so a failed upload leaves the file for a later
+ * attempt.
  */
 package com.bririvan.sdk.util;
 
@@ -22,12 +24,18 @@
         return buildLog(DMLog.LogLevel.INFO, str, str2);
     }
 
+    /**
+     * Sends a saved error log. The record carries the time the file was last written, not the time
+     * of this upload, so repeated attempts all report the same moment.
+     */
     public static void uploadErrorLog(final File logFile) {
         String readFileText = CacheFileStore.readFileText(logFile);
         Logger2.logError("本地保存的错误日志 : " + readFileText);
         // An empty or unreadable file sends nothing, and the file is kept.
         if (!TextUtils.isEmpty(readFileText)) {
-            uploadLog(buildErrorLog("AndroidException", readFileText), new TaskCallback() {
+            DMLog.LogInfo errorLog =
+                    buildErrorLog("AndroidException", readFileText, savedLogTime(logFile));
+            uploadLog(errorLog, new TaskCallback() {
                 @Override
                 public void onSuccess() {
                     Logger2.logError("错误日志上传成功,开始删除");
@@ -42,6 +50,22 @@
 
     public static DMLog.LogInfo buildErrorLog(String str, String str2) {
         return buildLog(DMLog.LogLevel.ERROR, str, str2);
+    }
+
+    /**
+     * Builds an ERROR record for an error that happened earlier; logTime is in epoch milliseconds.
+     */
+    public static DMLog.LogInfo buildErrorLog(String str, String str2, long logTime) {
+        return buildLog(DMLog.LogLevel.ERROR, str, str2, logTime);
+    }
+
+    /**
+     * The time a saved log was last written, in epoch milliseconds. File.lastModified() answers 0
+     * when the time cannot be read, and the current time is used then.
+     */
+    private static long savedLogTime(File logFile) {
+        long lastModified = logFile.lastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
     }
 
     public static void uploadLocalErrorLogs(Context context) {
@@ -61,13 +85,21 @@
 
     /**
      * The module and message go in as given; the level is the caller's choice, but the type is
-     * always RUNNING.
+     * always RUNNING. The record is stamped with the current time.
      */
     public static DMLog.LogInfo buildLog(DMLog.LogLevel logLevel, String str, String str2) {
+        return buildLog(logLevel, str, str2, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but stamped with the given time, in epoch milliseconds.
+     */
+    public static DMLog.LogInfo buildLog(DMLog.LogLevel logLevel, String str, String str2,
+            long logTime) {
         DMLog.LogInfo.Builder newBuilder = DMLog.LogInfo.newBuilder();
         newBuilder.setLevel(logLevel);
         newBuilder.setType(DMLog.LogType.RUNNING);
-        newBuilder.setLogTime(System.currentTimeMillis());
+        newBuilder.setLogTime(logTime);
         newBuilder.setModule(str);
         newBuilder.setMsg(str2);
         return newBuilder.build();
